The response-handling test can only exercise one service method with one query parameter, because its request helper always calls loadCourseTitle with a course id. Nothing checks how a request with more than one @Query parameter is sent, even though many screens pass several. The server also records only the body, so a test cannot confirm which endpoint was hit. I'd like the helper to accept any call on the test service, the server to record the request path, and a case showing that every query parameter arrives as a field of the single JSON body.

Today the helper takes a course id string and does all the plumbing itself. It builds the OkHttp client with TransRequestParamIntercepter, builds the Retrofit service with CustomGsonConverterFactory and the RxJava adapter, and then calls service.loadCourseTitle(courseId). It composes RxJavaUtil's applySchedulersAndHandleError transformer, subscribes, and pumps the main looper until the subscriber finishes or ten seconds pass. The service call is fixed inside the helper, so every test goes through loadCourseTitle whether it wants to or not. The server handler, for its part, keeps only the request body in receivedBody.

This leaves a gap in what the test can say about the interceptor. The only body check compares receivedBody with the literal {"courseId":"c-1"}. That shows one parameter becomes one JSON field. It says nothing about a request with two or more parameters, which is where a rewrite from query parameters to a JSON body is most likely to go wrong. Parameters could be dropped, the last one could overwrite earlier ones, or a second object could be produced. There is no way to write that case without copying the whole client and looper setup.

I will split the helper in two. The general version takes an rx.functions.Func1 from CourseService to Observable<ResponseModel<String>>. It builds the service as before and replaces the fixed loadCourseTitle(courseId) with request.call(service). The looper loop, the deadline and the "call finished" assertion stay exactly as they are. The existing call(String courseId) stays as a one-line overload that passes service -> service.loadCourseTitle(courseId). The two current tests are untouched and keep their exact assertions.

I pick Func1 over java.util.function.Function because the file already depends on RxJava 1 through Observable and TestSubscriber, so Func1 adds no new kind of dependency. Only one overload of call accepts a functional interface, so a lambda argument resolves without ambiguity. Passing a plain String still picks the old overload. Another option is a second hand-written helper per service method, but that would copy the setup block and let the copies drift apart.

CourseService gets a second method, loadChapterTitle, mapped to course/loadChapterTitle.do. It takes @Query("courseId") and @Query("chapterId"). The server handler answers every path under "/", so the new endpoint needs no server-side change. I also add receivedPath, set from exchange.getRequestURI().getPath() just before the body is read. With it the new test can confirm that the request reached the chapter endpoint and not the course one. The field comment changes to say that both fields are written by the handler thread and read after the call ends.

The new test sets the reply to {"code":1001,"msg":"","result":"Hazard signs"} and calls loadChapterTitle("c-3", "4"). As with the existing success case, code 1001 should make the transformer emit the result as the only value. So the test asserts no errors and the single value "Hazard signs". It asserts that receivedPath ends with /course/loadChapterTitle.do, and passes the path itself as the message so a failure shows where the request actually went. I use endsWith because the path also carries the base directory from AppEnvConstants.baseUrl.

For the body I avoid comparing against a literal string. I don't know the order in which the interceptor writes the fields. It probably follows the query order, but pinning that down would make the test check a detail nobody relies on. Instead the test parses receivedBody with Gson into a JsonObject. It asserts exactly two entries, courseId equal to "c-3" and chapterId equal to "4". I count entries with entrySet().size() rather than JsonObject.size(), because the latter only exists in newer Gson releases. I read the values with getAsString. That still passes if the interceptor emits the chapter id as the number 4 rather than the string "4", which matters little to a server and keeps the test focused on presence and value.

Here are two examples. Under the present lines, call("c-1") sends GET course/loadCourseTitle.do?courseId=c-1. The interceptor rewrites it and the server records {"courseId":"c-1"}, and with the new lines the same call gives the same body through the delegating overload. The new case sends course/loadChapterTitle.do?courseId=c-3&chapterId=4. If the interceptor handles multiple parameters correctly, the recorded body parses to an object with exactly those two keys. If it keeps only the last parameter, the entry count is 1 and the assertion fails with expected 2. If it produced something that is not a JSON object, fromJson throws and the test fails.

There are a few edge cases. If the call never reaches the server, receivedPath stays null, but the call would then either end in an error, which assertNoErrors reports before the endsWith check, or run out the deadline, where the "call finished" assertion in the helper fails. A server reply arriving after a timeout therefore cannot leave a null path for the endsWith check. The fields are written on the handler thread and read after the subscriber has completed. That ordering is the same one receivedBody already relies on, and the new field follows it.

Nothing outside this test changes. AppEnvConstants is still overwritten the same way in startServer, and the server setup and teardown are unchanged. The two existing tests keep every assertion. The test class only gains the ability to drive any CourseService method through the shared pipeline, plus one case that checks the path and the multi-parameter body.

@@ -21,6 +21,7 @@
 import com.galmetra.android.defaults.app.core.net.gsonConverter.CustomGsonConverterFactory;
 import com.galmetra.android.defaults.app.core.net.util.RxJavaUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.observers.TestSubscriber;
 
 /**
@@ -54,15 +56,20 @@
     interface CourseService {
         @GET("course/loadCourseTitle.do")
         Observable<ResponseModel<String>> loadCourseTitle(@Query("courseId") String courseId);
+
+        @GET("course/loadChapterTitle.do")
+        Observable<ResponseModel<String>> loadChapterTitle(@Query("courseId") String courseId,
+                @Query("chapterId") String chapterId);
     }
 
     private HttpServer server;
     /**
-     * Each test sets reply before calling. receivedBody is written by the server's handler thread
-     * and read by the test once the call has ended.
+     * Each test sets reply before calling. receivedBody and receivedPath are written by the server's
+     * handler thread and read by the test once the call has ended.
      */
     private String reply;
     private String receivedBody;
+    private String receivedPath;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,7 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            receivedPath = exchange.getRequestURI().getPath();
             receivedBody = read(exchange.getRequestBody());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written, because a positive length fixes
@@ -121,7 +129,29 @@
         assertEquals("user has no privilege with this course", error.getErrorCause());
     }
 
+    @Test
+    public void everyQueryParameterBecomesAFieldOfTheJsonBody() {
+        reply = "{\"code\":1001,\"msg\":\"\",\"result\":\"Hazard signs\"}";
+
+        TestSubscriber<String> subscriber = call(service -> service.loadChapterTitle("c-3", "4"));
+
+        subscriber.assertNoErrors();
+        subscriber.assertValue("Hazard signs");
+        assertTrue(receivedPath, receivedPath.endsWith("/course/loadChapterTitle.do"));
+        // Both parameters must arrive in the one JSON object. Parsing it keeps the check free of the
+        // order in which the fields are written.
+        JsonObject body = new Gson().fromJson(receivedBody, JsonObject.class);
+        assertEquals(2, body.entrySet().size());
+        assertEquals("c-3", body.get("courseId").getAsString());
+        assertEquals("4", body.get("chapterId").getAsString());
+    }
+
     private TestSubscriber<String> call(String courseId) {
+        return call(service -> service.loadCourseTitle(courseId));
+    }
+
+    /** Builds the client and service, then sends the request that request makes on the service. */
+    private TestSubscriber<String> call(Func1<CourseService, Observable<ResponseModel<String>>> request) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(new TransRequestParamIntercepter().intercept(chain.request())))
                 .build();
@@ -131,7 +161,7 @@
                 .client(client).build().create(CourseService.class);
 
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        service.loadCourseTitle(courseId).compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+        request.call(service).compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(subscriber);
         // Work posted to the main looper runs only when Robolectric idles it. So the loop keeps
         // idling until a completion or an error arrives, or until ten seconds pass.
